The audit store page test proves that a submitted data source and interval reach the domain file, but never looks at the page afterwards. It also doesn't show that the submit does the writing, or that the data source definitions survive the save. Please cover these cases, so that a page showing stale settings, saving too early or damaging the domain file is caught.

The test opens the page with `jdbc/AuditArchive` and an interval of 30 typed in, runs the submit action, reads the file and compares the repository type, JNDI name and interval with "Db jdbc/AuditArchive 30". That proves the file's final state for three store entries and nothing more. An administrator judges a save by what the page shows on the next visit, and that read after a write isn't exercised. If the model went on showing the former data source, or paired the new JNDI name with the old URL, the present assertion would still hold.

The same assertion also can't tell when the write happened. Reading the file only after `runAction` gives the same three values whether the submit wrote them or opening the page with typed values already did. I want a read between the two steps: with the values typed but not submitted, the file should still give "Db jdbc/AuditDB 15", and after the submit "Db jdbc/AuditArchive 30". An implementation that writes too early passes today and fails at the first of these comparisons.

For the reopened page I call `openPage` without the map of typed values, so that 30 and the archive data source have to come from the stored configuration. I resolve the page model again instead of reusing an earlier reference, because the earlier object may simply hold what it was given; the page model is probably created afresh per opening, but the test shouldn't lean on that. A second console would isolate the read further, yet it adds setup for little gain when the same console is what a user keeps open.

The archive data source has a JNDI name and a URL in the domain file but no driver property, while `auditDS` has `property.user = audit`. Comparing properties on the reopened page would therefore rest on how an empty set is rendered, which isn't the point here. Giving `archiveDS` its own user, `archive`, makes the expected text "archiveDS jdbc/AuditArchive jdbc:h2:mem:archiveDS user=archive 30" and makes every part of it differ from the audit data source's values. A mix of old and new details then shows up at once. The extra entry leaves the JNDI names and URLs as they are.

Saving presumably rewrites the domain file, so I also check that the definition of `auditDS`, which the store no longer uses, keeps its JNDI name and URL. The reopened page should still offer both accepted data sources in the same order, since that is how an administrator would switch back. The class comment should say that the submit does the saving and that the page shows the result afterwards. All of this belongs in the existing scenario: it continues the same save, and a separate test would repeat the server and console setup to reach the same state.

@@ -27,7 +27,8 @@
  * The audit store settings page of a domain, opened from the console start on the stand-in
  * administration server over a domain file: it shows the store's data source with its URL and
  * driver properties, offers the domain's data sources the audit service accepts, and another one with
- * another interval, typed into the page, is saved to the file.
+ * another interval, typed into the page, is saved to the file by the submit only, and is what the
+ * page shows when it is opened again.
  */
 class AuditRepositoryModelTest
 {
@@ -41,6 +42,7 @@
         "jdbcSystemResource/auditDS/property.user = audit",
         "jdbcSystemResource/archiveDS/jndiNames = jdbc/AuditArchive",
         "jdbcSystemResource/archiveDS/url = jdbc:h2:mem:archiveDS",
+        "jdbcSystemResource/archiveDS/property.user = archive",
         "jdbcSystemResource/appDS/jndiNames = jdbc/AppDB",
         "jdbcSystemResource/appDS/url = jdbc:h2:mem:appDS",
         "audit/store/repositoryType = Db",
@@ -73,10 +75,27 @@
       String model = "emas_pagemodel_audit_AuditRepositoryPageModel";
       console.openPage("/as/security/auditSvcConf", "/Farm01/dom1", "weblogic_domain",
                        Map.of(model + ".jndiName", offered.get(1).getJndiName(), model + ".interval", "30"));
+      // typed in but not submitted: the file still has the store as it was
+      DomainFile unsaved = DomainFile.read(file);
+      assertEquals("Db jdbc/AuditDB 15", unsaved.get("audit", "store", "repositoryType") + " " + unsaved.get("audit", "store", "jndi")
+                                         + " " + unsaved.get("audit", "store", "interval"));
       console.runAction("emas_view_audit_AuditRepositoryView.submit");
       DomainFile saved = DomainFile.read(file);
       assertEquals("Db jdbc/AuditArchive 30", saved.get("audit", "store", "repositoryType") + " " + saved.get("audit", "store", "jndi")
                                              + " " + saved.get("audit", "store", "interval"));
+      // the data source the store no longer uses keeps its definition
+      assertEquals("jdbc/AuditDB jdbc:h2:mem:auditDS",
+                   saved.get("jdbcSystemResource", "auditDS", "jndiNames") + " " + saved.get("jdbcSystemResource", "auditDS", "url"));
+
+      // the page opened once more with nothing typed in shows what was saved, and still offers both
+      console.openPage("/as/security/auditSvcConf", "/Farm01/dom1", "weblogic_domain");
+      AuditRepositoryPageModel reopened = (AuditRepositoryPageModel) AdfUtil.resolveVariable(model);
+      AuditDatasource stored = reopened.getDatasource();
+      assertEquals("archiveDS jdbc/AuditArchive jdbc:h2:mem:archiveDS user=archive 30",
+                   stored.getDataSourceName() + " " + stored.getJndiName() + " " + stored.getUrl() + " " + stored.getProperties()
+                   + " " + reopened.getInterval());
+      assertEquals(List.of("jdbc/AuditDB", "jdbc/AuditArchive"),
+                   reopened.getAuditDatasourceDetails().stream().map(AuditDatasource::getJndiName).collect(Collectors.toList()));
     }
     finally
     {
